The alarm scheduler tests cannot notice when two reminder alarms are set for the same moment. A leftover or doubled alarm at the time of an expected one goes unseen, yet on a phone the reminder would ring twice or show an old name. Such a clash should fail the tests. Rescheduling an unchanged roster, and rescheduling after a rule is renamed, should both be covered.

The helper `receiverAlarms()` walks the scheduled alarms, keeps those aimed at `AlarmReceiver` as pairs of trigger time and label, and ends in `toMap()`. That last call is the weak point. A map holds one value per key, so when two alarms share a trigger time, only the label of the later pair survives. The helper's comment promises the label of every alarm, which is not true in that case, and an assertion comparing the result with an expected map passes as if there were one alarm.

This matters most for rescheduling, where the likely mistake is to set a new alarm without clearing the old one. Suppose a rule with 60 minutes' notice rings at 07:00 tomorrow as 上班 and is then renamed 早起. If the old alarm survived, the pairs would be 07:00 to 上班 and 07:00 to 早起. Today the helper returns just 07:00 to 早起 when the new alarm comes last, and the stale one vanishes from view. With the pairs counted before they are folded, there is one more alarm than there are distinct times, so the helper fails and prints all the pairs. With a single alarm at 07:00 the counts agree and the same map comes back as now.

I could return the list of pairs instead, but then each caller would have to compare lists, and the tests would start to depend on the order in which the shadow hands out alarms. Grouping labels by time would also change what callers compare against. Keeping the map and checking its size against the list leaves the return type and the existing comparisons alone, and makes each of them stricter. The cost is that a test which deliberately plans two reminders for one moment could not use this helper as it stands. I don't think any present test does so, but that still has to be checked by running the class. An empty schedule gives zero on both sides and passes.

The stricter helper needs cases that exercise it. The first reschedules the same `state` twice and expects exactly the `expected` alarms, plus a single daily check, since that alarm could pile up in the same way. The second reschedules with the first rule replaced by one that has the same id and notice but the new name. It expects `expected` with only the 07:00 label changed, so it pins both that the new name arrives and that no alarm with the old name stays beside it.

I expect the scheduler to satisfy both, probably because it reuses or cancels its pending intents, though that lives outside these tests. If either case fails, it points at a real fault in the scheduler, and the assertion should not be softened to hide it.

@@ -58,12 +58,19 @@
     private fun at(plus: Long, h: Int, m: Int) =
         LocalDateTime.of(today.plusDays(plus), java.time.LocalTime.of(h, m)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** trigger millis → label of every alarm aimed at AlarmReceiver. */
-    private fun receiverAlarms(): Map<Long, String?> =
-        shadowOf(am).scheduledAlarms.mapNotNull { a ->
+    /**
+     * trigger millis → label of every alarm aimed at AlarmReceiver. Two alarms at the same time
+     * would collapse into one map entry, so that fails here instead of hiding a leftover alarm.
+     */
+    private fun receiverAlarms(): Map<Long, String?> {
+        val alarms = shadowOf(am).scheduledAlarms.mapNotNull { a ->
             val i: Intent = shadowOf(a.operation).savedIntent
             if (i.component?.className == AlarmReceiver::class.java.name) a.triggerAtMs to i.getStringExtra("label") else null
-        }.toMap()
+        }
+        val byTime = alarms.toMap()
+        assertEquals("alarms share a trigger time: $alarms", alarms.size, byTime.size)
+        return byTime
+    }
 
     private fun dailyChecks() = shadowOf(am).scheduledAlarms.count {
         shadowOf(it.operation).savedIntent.component?.className == DailyCheckReceiver::class.java.name
@@ -110,6 +117,23 @@
         // With only rule a left, the 夜 day falls back to the general reminder: 60 minutes before
         // 20:00 is 19:00. The earlier 18:30 and 07:30 alarms must be cancelled.
         assertEquals(mapOf(at(1, 7, 0) to "上班", at(2, 19, 0) to "上班"), receiverAlarms())
+    }
+
+    @Test
+    fun reschedulingTheSameRosterDoublesNothing() {
+        AlarmScheduler.rescheduleAll(app, state)
+        AlarmScheduler.rescheduleAll(app, state)
+        assertEquals(expected, receiverAlarms())
+        assertEquals(1, dailyChecks())
+    }
+
+    @Test
+    fun aRenamedRuleReplacesItsAlarmAtTheSameTime() {
+        AlarmScheduler.rescheduleAll(app, state)
+        // Same id and same 60 minutes, so the 07:00 alarm keeps its time and only its label changes.
+        val renamed = RuleDto("a", "早起", remindMinutes = 60)
+        AlarmScheduler.rescheduleAll(app, state.copy(rules = listOf(renamed) + state.rules.drop(1)))
+        assertEquals(expected + (at(1, 7, 0) to "早起"), receiverAlarms())
     }
 
     @Test
